A rewarded ad load that fails is not cleaned up. When the SDK reports a load error, or throws while the load is being started, its ad object is never destroyed. After a throw, the source also keeps listening, so the loader can be told the load failed and later that it succeeded, or be told of failure twice.

Each load attempt should give the loader one outcome, and the first one should stand. A failed load should leave no live SDK ad behind. Error codes, messages and what happens when a shown ad closes should stay as they are.

A load attempt can end in three ways: the SDK calls onVideoAdLoadSuccess, it calls onVideoAdLoadError, or something throws inside loadAd and the catch block answers with 992002. Each path tells the loader something, but they do not agree on what happens to the SDK object and the listener afterwards. The close callback is careful: it destroys the WMRewardAd and clears the reference. The two failure paths have no such step.

The catch block is the weaker of the two. By the time rewardAd.loadAd() throws, the rewardAd field is set and a WindmillAdListener is attached whose owner is this source. The catch logs, calls onFailed and leaves both in place. If the SDK had already begun work before throwing, a later callback still finds a non-null owner and reports to a loader that has already been told the load failed.

Take rewardAd.loadAd() throwing a RuntimeException, with a success callback arriving afterwards. Under the present lines the loader gets onFailed with 992002 and TAG followed by "_RuntimeException", and then onLoaded for the same source. With the new lines the loader gets the same onFailed call, the listener has lost its owner, the ad has been destroyed, and the late success finds nothing to report to. The code and the text of the failure do not change.

The reverse order matters too. The SDK may call back synchronously from inside rewardAd.loadAd() and then throw. Suppose it reports error code 5 and then throws an IllegalStateException. Today the loader receives onFailed with 5 and then a second onFailed with 992002. The catch has to recognise that this attempt is already answered. I keep the attempt's listener in a local, pending, and treat a null owner on it as the sign that an outcome has been delivered. The listener field cannot serve for this, because a reported load error sets it to null, which looks the same as a throw before any listener exists.

In that already answered case the catch still logs the exception, clears activityRef as a normally started load does, and returns. When nothing has been answered, activityRef stays set as it does now, so a further loadAd can still try again. That retry is another reason to detach the old listener: otherwise a late callback from the first attempt would speak for a source whose rewardAd field already holds the second attempt's object.

For the null owner to be a reliable sign, it has to be cleared before the loader is called, not after. At present onVideoAdLoadSuccess calls onLoaded first and clears owner second, so an exception out of onLoaded during a synchronous callback reaches the catch with owner still set and would turn a delivered success into a failure. I move the clearing ahead of the call. The consequence is that an exception thrown by the loader's own handling in that situation is only logged, and no 992002 follows. I accept that, since the loader has already been given its result, and destroying an ad it may already have taken would be worse.

In onVideoAdLoadError the release also comes before the report. I read the code and the message from windMillError before touching any state, so if reading them throws, owner is still set and the catch can still answer for a synchronous callback. After that the source releases, and onFailed and AdReporter.report receive the same code and message as today, in the same order. Destroying the object from inside one of its own callbacks is not a new habit here, because the close callback already does that.

An alternative would be a settled flag on the source, set by every path. It would work, but it duplicates what owner already expresses, and it would need resetting for a retry. Destroying the ad without detaching the listener is not enough either, because I cannot assume that destroy stops callbacks that are already queued; that would have to be checked against the SDK. Detaching on our side needs no such promise.

The destroy call with its try and catch now has two users, so it moves into one small helper that ignores null and logs "destroy error" as before. In the close path, notifyClose still runs first, then the destroy, then the reference is cleared. The release step itself must cope with partial state: if building the request or the WMRewardAd throws, there may be no listener and no ad, and both cases simply pass through.

Tests should use a fake ad object that can throw or call back on demand. They should pin down that a throw from loadAd gives exactly one onFailed with 992002 and one destroy, and that a success callback afterwards is ignored. They should also cover a synchronous error followed by a throw, which must give only the SDK's code, and a synchronous success followed by a throw, which must give only onLoaded and no destroy. A last case should check that a destroy that itself throws does not keep the failure from reaching the loader.

@@ -56,6 +56,7 @@
         if (activityRef != null) {
             Activity activity = activityRef.get();
             if (activity != null && !activity.isFinishing()) {
+                WindmillAdListener pending = null;
                 try {
 
                     // Extra data is attached only when extraEnabled is true and extraLevel is
@@ -77,13 +78,21 @@
                         // ignore
                     }
                     rewardAd = new WMRewardAd(activity, request);
-                    // The listener field is assigned in the same expression, so createAd can bind
-                    // it later.
-                    rewardAd.setRewardedAdListener((listener = new WindmillAdListener(this)));
+                    // The listener field is set before the request starts, so createAd can bind it
+                    // later; the local shows the catch block whether this attempt has answered.
+                    pending = new WindmillAdListener(this);
+                    listener = pending;
+                    rewardAd.setRewardedAdListener(pending);
                     rewardAd.loadAd();
                     activityRef = null;
                 } catch (Throwable e) {
                     Logger2.error(TAG, "loadAd error", e);
+                    if (pending != null && pending.owner == null) {
+                        // The SDK called back before it threw, so the loader has its outcome.
+                        activityRef = null;
+                        return;
+                    }
+                    releaseFailedLoad();
                     loadCallback.onFailed(this, 992002, TAG + "_" + e.getClass().getSimpleName());
                 }
                 return;
@@ -101,6 +110,30 @@
     @Override
     public boolean checkAdValidity() {
         return rewardAd != null && rewardAd.isReady();
+    }
+
+    /**
+     * Detaches the listener, so late callbacks of a failed load are ignored, and destroys the SDK
+     * object. Either may still be missing if the load failed early.
+     */
+    private void releaseFailedLoad() {
+        if (listener != null) {
+            listener.owner = null;
+            listener = null;
+        }
+        destroyQuietly(rewardAd);
+        rewardAd = null;
+    }
+
+    private static void destroyQuietly(WMRewardAd ad) {
+        if (ad == null) {
+            return;
+        }
+        try {
+            ad.destroy();
+        } catch (Throwable t) {
+            Logger2.error(TAG, "destroy error", t);
+        }
     }
 
     /**
@@ -125,12 +158,13 @@
         public void onVideoAdLoadError(WindMillError windMillError, String s) {
             if (owner != null) {
                 // The SDK's own error code and message go both to the loader and to the reporter;
-                // clearing both references limits this to one report.
-                owner.loadCallback.onFailed(owner, windMillError.getErrorCode(), windMillError.getMessage());
-                AdReporter.report(owner.adConfig, AdReporter.EVENT_ERROR, windMillError.getErrorCode(),
-                        windMillError.getMessage());
-                owner.listener = null;
-                owner = null;
+                // releasing the load first clears both references and limits this to one report.
+                int code = windMillError.getErrorCode();
+                String message = windMillError.getMessage();
+                WindmillRewardAd failed = owner;
+                failed.releaseFailedLoad();
+                failed.loadCallback.onFailed(failed, code, message);
+                AdReporter.report(failed.adConfig, AdReporter.EVENT_ERROR, code, message);
             }
         }
 
@@ -177,8 +211,10 @@
         public void onVideoAdLoadSuccess(String s) {
             // Success is delivered only while the owner is still set, so it happens at most once.
             if (owner != null) {
-                owner.loadCallback.onLoaded(owner);
+                // It is cleared before the call, which marks this load as answered.
+                WindmillRewardAd loaded = owner;
                 owner = null;
+                loaded.loadCallback.onLoaded(loaded);
             }
         }
 
@@ -195,14 +231,8 @@
                 // After close is notified, the SDK object is destroyed and the impl's reference
                 // cleared, so isValid then returns false.
                 impl.notifyClose();
-                if (impl.rewardAd != null) {
-                    try {
-                        impl.rewardAd.destroy();
-                    } catch (Throwable t) {
-                        Logger2.error(TAG, "destroy error", t);
-                    }
-                    impl.rewardAd = null;
-                }
+                destroyQuietly(impl.rewardAd);
+                impl.rewardAd = null;
             }
         }
 
